The image grid under a comment always uses three columns of quarter-screen thumbnails, however many images there are. A lone image is a small square with the rest of its row empty, and four or seven images leave one stranded on the last row. We want the arrangement to follow the number of images: a single image shown clearly larger, at half the screen width, and otherwise no partly filled rows, using larger cells two to a row where needed. Three, six or nine images should look as they do now. Image order and empty comments must not change.

The grid is built with a fixed column count of three, and every cell is a square of one quarter of the screen width. Neither number looks at the comment. On a 1080 px screen each cell is 270 px and a full row takes 810 px, which works nicely when the number of images is a multiple of three and poorly otherwise.

The cause is partly one of order. The images string is split into a list only at the very end, after the adapter, the layout manager and the cell size have all been decided. By the time the code knows how many images there are, nothing is left that could use the number. So the splitting has to come first, and the count has to reach both the cell size and the grid.

The simplest idea is to choose a column count per comment: one, two or three. That repairs one, two and four images, but not five or seven, because five leaves a stray in two columns and a gap in three. A single column count cannot fill every row for those numbers, so rows of two and rows of three need to live in the same grid.

GridLayoutManager already supports this through spans. With six spans per row, a cell takes six, three or two of them depending on whether its row holds one, two or three images. Six is the smallest number that divides evenly all three ways. I prefer this to nesting several grids or adding item decorations, since the adapter, the item layout and the single RecyclerView all stay as they are.

The rule for which rows are pairs follows from the remainder after dividing by three. With no remainder every row is a triple. With a remainder of two, the first row is a pair and the rest are triples. With a remainder of one, the first two rows are pairs, which absorb four images and leave a multiple of three. One image is the exception, because there are no four images to pair up, so it gets a row to itself. I put the pairs first so that the larger pictures lead, and the images keep their order.

For cell sizes I want rows to keep the width they have today. Three quarters of the screen shared by two cells gives three eighths each, so at 1080 px a paired cell is 405 px and the row is again 810 px. This also means the pairs fit wherever the triples fit: a RecyclerView wide enough for three 270 px cells is wide enough for two of 405 px. A lone image could take the whole 810 px, but as a square that would dominate the comment, so half the screen, 540 px, is a better compromise.

Take four images at 1080 px. Under the present lines all four cells are 270 px, three sit on the first row and the fourth is alone on the second. Under the new rule the remainder is one, so positions 0 to 3 all belong to pairs, each spans three of the six and measures 405 px, and the result is two full rows of two.

Take five images on the same screen. Today that is a row of three and a row of two, all at 270 px, with one column empty. The remainder is two, so positions 0 and 1 become a pair at 405 px, while positions 2, 3 and 4 span two each and stay at 270 px. Both rows are full. For three images the remainder is zero, every cell spans two of six, which is a third of the row, and the size is still a quarter of the screen.

The count has to come from the cleaned list, not from the raw split. A string such as "a.jpg||b.jpg|" holds two images, yet the split yields three pieces with an empty one in the middle. Counting pieces would choose a triple row for two pictures and bring the gap back. Keeping the empty-piece check inside the splitting step and counting its result avoids that.

Comments without images need care because the present code separates two cases: a null or empty string hands null to refresh, while a string of nothing but pipes hands over an empty list. I keep that distinction, so the splitting step returns null for the first case and the count is then taken as zero. No cell is bound with zero images, so the arrangement rule never matters there. The order of setting the layout manager, setting the adapter and then refreshing also stays.

The span and the size must agree for every position, otherwise a 405 px cell could land in a third of a row. I therefore derive both from the same question: how many cells share the row of this position. The bind method already receives a position, and the span lookup is asked by adapter position. The two are probably the same index here, though it is worth checking that the base adapter does not offset it. Since layout parameters are set on every bind, a recycled view that moves between a pair and a triple gets the right size.

Callers keep the same method with the same arguments. Both the comment detail and the merchant detail screens call it, so both pick up the new arrangement together, which seems right for the same comment shown in two places. The visible cost is height: at 1080 px a single image goes from 270 px to 540 px, and four images go from 540 px to 810 px. The item layout probably scales its picture to the cell, but that should be looked at on a device, since larger cells would show up any fixed size inside it.

A test should pin the arrangement for counts one to nine: the spans of each row add up to six, no row is left short, and three, six and nine are all triples. It should also pin the three sizes for a known screen width, 540, 405 and 270 px at 1080, and check that "a.jpg||b.jpg|" is arranged as two images. The last things to cover are the null, empty and pipes-only strings, which should reach the adapter just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds comment-screen actions tied to one Activity. convertCommentImages fills a RecyclerView
- * with a comment's images and opens a full-screen viewer when one is tapped. appreciate opens a
+ * with a comment's images, arranged by how many there are, and opens a full-screen viewer when
+ * one is tapped. appreciate opens a
  * dialog fragment for a comment that is not yet marked as tipped. dealPraise toggles the praise
  * state on the server, updates the comment object in place and announces the change on RxBus so
  * other screens can redraw it.
@@ -38,6 +39,11 @@
 
 public class CommentPresenter {
 
+    /**
+     * Spans in one row of the image grid. Six divides evenly into rows of one, two or three cells.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private Activity mContext;
 
     public CommentPresenter(Activity context) {
@@ -46,16 +52,19 @@
 
     /**
      * Each call creates a new adapter and grid layout manager and attaches them to the given
-     * RecyclerView.
+     * RecyclerView. The number of images decides how many cells share a row and how large they
+     * are, see getCellsInRow and getCellSize.
      */
     public void convertCommentImages(RecyclerView recyclerView, CommentInfo comment) {
+        List<String> imgSrcList = splitImages(comment.images);
+        final int imageCount = imgSrcList == null ? 0 : imgSrcList.size();
         DataBindingRecyclerAdapter<String> commentImagesAdapter = new DataBindingRecyclerAdapter<String>() {
             @Override
             public void convertView(DataBindingViewHolder holder, final int viewType, int position, final String item) {
                 RecyclerItemCommentImageBinding dataBinding = (RecyclerItemCommentImageBinding) holder.getDataBinding();
-                // Cells are square and a quarter of the screen width wide, in a three-column grid.
-                // A 1080 px screen gives 270 px cells, 810 px per row.
-                int widthHeight = DensityUtils.getScreenWidth() / 4;
+                // Cells are square. Their size follows from the number of cells in their row, and
+                // it is set on every bind because a recycled view may move to another kind of row.
+                int widthHeight = getCellSize(getCellsInRow(position, imageCount));
                 dataBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(widthHeight, widthHeight));
                 dataBinding.setUrl(item);
                 holder.setOnItemClickListener(new View.OnClickListener() {
@@ -77,25 +86,18 @@
                 return R.layout.recycler_item_comment_image;
             }
         };
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPAN_COUNT / getCellsInRow(position, imageCount);
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentImagesAdapter);
 
         // A null or empty images string passes null to refresh, so the grid gets no image list.
-        if (TextUtils.isEmpty(comment.images)) {
-            commentImagesAdapter.refresh(null);
-        } else {
-            List<String> imgSrcList = new ArrayList<>();
-            // split takes a regex, so the pipe is escaped to match it literally. Empty pieces are
-            // dropped: "a.jpg||b.jpg|" gives [a.jpg, b.jpg].
-            String imgSrcs[] = comment.images.split("\\|");
-            for (String imgSrc : imgSrcs) {
-                if (!TextUtils.isEmpty(imgSrc)) {
-                    imgSrcList.add(imgSrc);
-                }
-            }
-            commentImagesAdapter.refresh(imgSrcList);
-        }
+        commentImagesAdapter.refresh(imgSrcList);
     }
 
     public void appreciate(CommentInfo data) {
@@ -131,4 +133,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns the image urls of a pipe-separated string, or null if the string is null or empty.
+     */
+    private List<String> splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        List<String> imgSrcList = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped to match it literally. Empty pieces are
+        // dropped: "a.jpg||b.jpg|" gives [a.jpg, b.jpg].
+        String imgSrcs[] = images.split("\\|");
+        for (String imgSrc : imgSrcs) {
+            if (!TextUtils.isEmpty(imgSrc)) {
+                imgSrcList.add(imgSrc);
+            }
+        }
+        return imgSrcList;
+    }
+
+    /**
+     * Returns how many cells share the row of the given position. A single image has its row to
+     * itself. Otherwise rows hold three cells, and one or two leading rows hold two cells where
+     * that is needed to fill the last row: 4 = 2+2, 5 = 2+3, 7 = 2+2+3, 8 = 2+3+3.
+     */
+    private int getCellsInRow(int position, int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        int pairedImages = 0;
+        if (imageCount % 3 == 1) {
+            pairedImages = 4;
+        } else if (imageCount % 3 == 2) {
+            pairedImages = 2;
+        }
+        return position < pairedImages ? 2 : 3;
+    }
+
+    /**
+     * Returns the side length of a square cell. Rows of two and of three cells both take three
+     * quarters of the screen width: 2 x 405 px or 3 x 270 px on a 1080 px screen. A single image
+     * takes half of the screen width, so that it does not get too tall.
+     */
+    private int getCellSize(int cellsInRow) {
+        int screenWidth = DensityUtils.getScreenWidth();
+        if (cellsInRow == 1) {
+            return screenWidth / 2;
+        }
+        return cellsInRow == 2 ? screenWidth * 3 / 8 : screenWidth / 4;
+    }
 }
